When the palette is narrow, a section heading whose name is wider than the space available simply runs off the right edge. Nothing shows that part of the name is missing, and there is no way to read the rest short of widening the palette, so sections with similar beginnings are hard to tell apart. A heading that does not fit should visibly end in "..." inside the available width, and hovering over it should show the full name. Headings that fit should look as they do today and show no tooltip.

The section heading is a label that paints itself. It measures the name with the font metrics of the current graphics, erases a strip of the etched divider behind it, and draws the string at OFFSET, which is 15. Nothing in that sequence compares the measured width with the width of the component. The width goes into w, and w serves only to decide how much of the divider to erase.

The result for a long name is that the text is drawn past the right edge and Swing clips it there. The cut can fall through the middle of a letter, or neatly between two letters, in which case the heading looks complete when it is not. The erased strip, from x = 10 to 25 + w, also reaches past the edge, so no piece of divider remains after the text to hint at anything.

Take a font where every character is 7 pixels wide and a heading 120 pixels wide. "Database Connections" has 20 characters and measures 140 pixels, so today it is drawn from 15 to 155 and everything beyond 120 is lost. The space from OFFSET to the right edge is 105 pixels, which is what the name has to be held against. The new code drops characters from the end until the rest plus three dots fits: 12 characters and the dots come to 84 + 21 = 105, so the heading reads "Database Con...".

A short name must not be touched. With the same font, "Layout" measures 42 pixels, well under 105, so it is returned as it is, drawn at the same position, with the same w and therefore the same erased strip. The comparison is strictly greater than, so a name of exactly 105 pixels still counts as fitting. I do not reserve the 10 pixels of clear space after the text when deciding, because that would shorten names that are fully readable now.

JLabel can shorten its own text, and leaning on that is the obvious alternative. It does not help here, because the heading is drawn by an explicit drawString at a fixed position over the divider, and that call receives the complete string. Handing the whole heading back to the label's own painting would mean reworking how the divider and the text share the row, which is far more than this need justifies. Shortening the string just before it is measured and drawn keeps the existing look.

I also decide against storing the shortened form through setText. The label's text is the section name, and the shortened form depends on the current width, so writing it back would lose the full name and would have to be undone whenever the palette grows. Working it out during painting means a resize corrects itself on the next paint, and getText keeps returning the whole name for the tooltip and for accessibility support.

For the tooltip, setting a fixed text in the constructor would be simpler, but it would then appear over every heading, including those already readable in full. At construction time the component has no useful width either, so the question cannot be settled there. Overriding getToolTipText with the mouse event lets it be answered at the moment of hovering. When the name fits, the call goes to the superclass, which returns null as long as nobody has set a tooltip, and Swing then shows none.

Overriding that method is not enough by itself, because Swing asks only components registered with the ToolTipManager. Normally setToolTipText does the registration, and since no fixed text is set here, the constructor has to register the label directly. The label already listens for mouse events on its own behalf, so the extra listeners should not take events away from the panel behind it. The existing press and release handling stays registered as it is.

Painting and the tooltip must agree on when a name is too wide, so both go through the same check against the same available width. The one difference is the source of the metrics: painting uses those of the graphics it is given, while the tooltip asks the component for the metrics of its font. For ordinary screen painting these should match. If they ever differ by a pixel, the worst outcome is a tooltip missing or superfluous right at the boundary.

There are two edge cases in the shortening itself. A very narrow heading may not have room even for the dots: at a width of 30 only 15 pixels are available while the dots need 21, so the loop runs out and the dots alone are drawn, clipped at the edge. That still says a name exists. The other is characters outside the basic plane, which take two Java chars. Stepping back by code point avoids leaving half of such a pair in front of the dots. The repeated measuring happens only for names that are too wide, and section names are short enough for that to be harmless.

The group UI creates a section UI for each of its sections, so the behaviour applies across the palette without any caller changing. The search and own-components variants extend this class and override initItems, so they probably get the same headings whenever their section has a name. No signature that they or the group UI use is altered. The header comment of the file describes what the separator does, so it should mention the shortening and the tooltip as well.

A test should fix the width and font of a heading and pin four things: a name that fits exactly is left whole and gives no tooltip; a name one pixel wider is shortened, ends in the dots, stays within the available width and gives its full text as tooltip; a width too small for the dots yields the dots and does not fail; and widening the heading afterwards brings the whole name back while the tooltip disappears. Checking that getText is unchanged throughout is worth one more assertion.

@@ -3,7 +3,8 @@
  * named section gets a SectionSeparator label first, then one PaletteItemUI per item, all added
  * straight to midPanel, so the order of addition is the layout order. Show-state changes and
  * deselection are pushed down to the separator and to the items kept in itemUI. The inner
- * SectionSeparator draws an etched divider carrying the section name and forwards presses and
+ * SectionSeparator draws an etched divider carrying the section name, shortens a name that is too
+ * wide for it while offering the full name as a tooltip, and forwards presses and
  * releases to the shared PaletteControllerUI to change the selection and open a popup.
  */
 package oracle.ideimpl.palette2;
@@ -22,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 import oracle.ide.palette2.PaletteItem;
@@ -163,6 +165,10 @@
      * X position where the section name is drawn.
      */
     private final static int OFFSET = 15;
+    /**
+     * Ends a section name that is too wide to be drawn in full.
+     */
+    private final static String ELLIPSIS = "...";
 
     private PaletteSectionUI      sectionUI;
     private PaletteControllerUI   paletteController = PaletteControllerUI.getInstance();
@@ -188,6 +194,9 @@
       setVerticalTextPosition( CENTER );
       setHorizontalAlignment( LEFT );
       addMouseListener( this );
+      // No fixed tooltip text is set, so the label has to be registered explicitly for
+      // getToolTipText to be asked.
+      ToolTipManager.sharedInstance().registerComponent( this );
 
       // A three-pixel border in the background colour adds padding without a visible outline.
       defaultBorder = BorderFactory.createLineBorder( getBackground(), 3 );
@@ -243,13 +252,68 @@
       // Vertical baseline that centres the text; e.g. height 20 and ascent 12 give a baseline at
       // 16.
       y = (d.height + fm.getAscent()) / 2; // adjusting baseline
-      int w = fm.stringWidth(text);
+      // Only the drawn name is shortened; the label keeps the full name as its text.
+      String visibleName = getVisibleName( text, fm );
+      int w = fm.stringWidth(visibleName);
       g.setColor(getBackground());
       // Erases the divider behind the label from x = 10 to 25 + w, leaving 5 px of clear space
       // before the text at x = 15 and 10 px after its end.
       g.fillRect( 10, 0, OFFSET + w, d.height );
       g.setColor(getForeground());
-      g.drawString(text, OFFSET, y);
+      g.drawString(visibleName, OFFSET, y);
+    }
+
+    /**
+     * Returns the full section name while it is drawn shortened. A name that fits needs no
+     * tooltip, so the label's own tooltip text is used then, which is null unless one is set.
+     */
+    public String getToolTipText( MouseEvent e )
+    {
+      String text = getText();
+      if( isNameTooWide( text, getFontMetrics( getFont() ) ) )
+      {
+        return text;
+      }
+      return super.getToolTipText( e );
+    }
+
+    /**
+     * The space for the section name, from where it is drawn up to the right edge.
+     */
+    private int getAvailableNameWidth()
+    {
+      return getWidth() - OFFSET;
+    }
+
+    private boolean isNameTooWide( String name, FontMetrics fm )
+    {
+      return fm.stringWidth( name ) > getAvailableNameWidth();
+    }
+
+    /**
+     * Returns the name itself if it fits, otherwise its longest beginning that fits together with
+     * the ellipsis. When there is no room even for the ellipsis, the ellipsis alone is returned.
+     */
+    private String getVisibleName( String name, FontMetrics fm )
+    {
+      if( !isNameTooWide( name, fm ) )
+      {
+        return name;
+      }
+
+      int length = name.length();
+      while( length > 0 )
+      {
+        // Step back by whole code points, so that a surrogate pair is never split.
+        length = name.offsetByCodePoints( length, -1 );
+        String shortened = name.substring( 0, length ) + ELLIPSIS;
+        if( !isNameTooWide( shortened, fm ) )
+        {
+          return shortened;
+        }
+      }
+
+      return ELLIPSIS;
     }
 
     private void tryPopup( MouseEvent e )
